A geocoder cannot drop a lookup that is no longer wanted. Search-as-you-type starts a new lookup on each change, and every earlier request still completes and reaches the callback. A slow answer to an old query can therefore arrive after the newer one and replace the results the user should see.

Starting a new lookup on the same geocoder should drop the one in progress. Callers also need a way to cancel explicitly and to ask whether a lookup is running. A dropped lookup must call neither onResult nor onError.

Today enqueue builds a ResponseCallback, creates a call on the application's shared client, stores it in the private call field and enqueues it. When the response arrives, onSuccess decodes the bytes, runs parseResponse, hands the list to the caller's Callback2 and sets call to null. onError does the same with a described error. The field is written in three places and read only by the enqueue line that follows its assignment. Nothing can stop a request once it has been sent, and nothing ties a response to the request that is current.

That causes real problems for a geocoder used as a search box backend. Suppose a caller enqueues a lookup for "Lon" and then one for "London" on the same geocoder, which is probably what the location search screen does as the user types. Under the present lines both requests run. Both onSuccess bodies call onResult, in whatever order the server answers. If "Lon" answers last, its list is the one left on screen.

There is also a bookkeeping bug. The first completion sets call to null even though the field now holds the "London" call, so the reference to the live request is lost. The same happens if a caller's onResult starts a follow-up lookup from inside the callback. The new call is stored and then immediately overwritten with null by the line that follows the callback.

What I want is for the field to mean "the one lookup whose result may still be delivered". A completed call delivers only if it is still that one. The ownership is released before the caller is notified. Cancelling means clearing the field and cancelling the underlying OkHttp Call, which has a cancel method on the type the file already imports. Starting a new lookup cancels whatever is current before installing the new call.

To compare identities, each callback needs the specific call it belongs to. So the call has to exist before the ResponseCallback is built, and I create it first as a final local named newCall that the anonymous class captures. The callback still receives the same Request as before.

The stored-before-enqueued guarantee has to stay. I install newCall as current inside a synchronized block that first cancels the previous call, and only then call enqueue on it. Its own callbacks can then never run before it is current, and the comment that explained this ordering gets rewritten to match.

I considered skipping the identity check and relying on OkHttp's cancellation alone. That is not enough. A response that is already being delivered when cancel runs would still reach onSuccess. A cancelled call also fails through onFailure with an IOException, which would surface through onError as an error message describing a cancellation the caller asked for. The identity check covers both cases.

I also considered cancelling the previous call only when a new one starts, without a public cancel. But a screen that goes away mid-lookup has no next query to trigger the cancellation, and it would still receive a callback afterwards. So cancel is public, and isLookupInProgress lets a caller show a spinner without its own flag. Nothing existing is renamed, and the Callback2 interface and parseResponse signature are unchanged. Subclasses that call super.enqueue(request, callback) keep compiling.

The state is touched from more than one thread. cancel is called by UI code. The callbacks run wherever ResponseCallback delivers them, probably the main thread given the true passed to its constructor, but that still has to be checked. So I keep every read and write of call in small synchronized methods on the geocoder: isCurrent, release, cancel and isLookupInProgress. The install step in enqueue is synchronized as well.

If cancel runs on another thread while onResult is already executing, that result is still delivered. Release has already happened by then, and that is the honest limit of best-effort cancellation. onSuccess checks isCurrent before parsing, so a dropped call does not pay for parsing. It checks again through release after parsing, so a cancel that lands during parsing still suppresses the result.

Edge cases. If parseResponse throws, the present code never clears call. With a public isLookupInProgress that would leave the geocoder reporting a lookup forever, so I release the call and rethrow the same exception, which callers see exactly as before. A null callback is still allowed: the response is parsed and the call released. Calling cancel with nothing in flight does nothing. Enqueueing from inside onResult now works, because release clears the field before the callback runs. isLookupInProgress is therefore already false inside the callback, and a lookup started there is kept.

With the new lines, the "Lon" then "London" sequence goes like this. The second enqueue cancels the "Lon" call and makes the "London" call current. The cancelled call fails, release returns false, and onError is not called. Only "London" reaches onResult. If "Lon" had already answered but was still being delivered, isCurrent is false and the body is not even parsed. A single lookup with no competition behaves as today: parsed, the callback receives the list, and the geocoder is idle afterwards.

A test should pin several things, ideally next to the existing geocoder tests with a stub client. Two back-to-back enqueues must deliver exactly one onResult, for the second request, and no onError. cancel after enqueue must suppress both callbacks and leave isLookupInProgress false. isLookupInProgress must be true between enqueue and completion and false inside onResult. A lookup enqueued from within onResult must stay in progress after the outer callback returns.

@@ -2,8 +2,9 @@
  * Base for geocoders that fetch over HTTP: a subclass builds a Request and passes it to enqueue,
  * which sends it on the application's shared client, decodes the body to a String, hands it to the
  * subclass's parseResponse and gives the list to Callback2.onResult, or a described error to
- * onError. Static helpers classify query strings and map a country code to a name from a bundled
- * asset.
+ * onError. Starting a new lookup or calling cancel drops the lookup in progress, so a late response
+ * is never delivered to either callback method. Static helpers classify query strings and map a
+ * country code to a name from a bundled asset.
  */
 package com.valteno.android.common.geocoder;
 
@@ -26,7 +27,9 @@
 
   protected LatLng location;
   /**
-   * The in-flight call, set by enqueue and reset to null once either result callback has run.
+   * The current call: the only one whose result may still be delivered. It is set by enqueue and
+   * reset to null just before its result is delivered, or when it is cancelled. A call that has been
+   * replaced or cancelled is ignored when it completes. Guarded by this.
    */
   private Call call = null;
 
@@ -71,38 +74,96 @@
   }
 
   /**
+   * Cancels the lookup in progress, if any. Neither callback method runs for a cancelled lookup,
+   * even if its response has already arrived and is waiting to be delivered.
+   */
+  public synchronized void cancel() {
+    Call current = call;
+    call = null;
+    if (null != current) {
+      current.cancel();
+    }
+  }
+
+  /**
+   * @return true while a lookup started by enqueue has neither been delivered nor been cancelled
+   */
+  public synchronized boolean isLookupInProgress() {
+    return null != call;
+  }
+
+  private synchronized boolean isCurrent(Call candidate) {
+    return call == candidate;
+  }
+
+  /**
+   * Releases the given call if it is still the current one.
+   * @return true if the call was current, so its result should be delivered
+   */
+  private synchronized boolean release(Call finished) {
+    if (call != finished) {
+      return false;
+    }
+    call = null;
+    return true;
+  }
+
+  /**
    * Submits the request asynchronously and delivers the parsed result to the callback
    * @param request The request to submit
-   * @param callback A {@code AbstractGeocoder.Callback2} to deliver the result asynchronously
+   * @param callback A {@code AbstractGeocoder.Callback2} to deliver the result asynchronously. It is
+   *                 not called at all if the lookup is cancelled or superseded by a later enqueue.
    */
   protected void enqueue(Request request, final Callback2 callback) {
+    final Call newCall = WDTBaseApplication.getInstance().getHttpClient().newCall(request);
     ResponseCallback internalCallback = new ResponseCallback(request, true) {
 
       @Override
       public void onSuccess(final Response response, final byte[] bytes) {
+        // A replaced or cancelled call is dropped without parsing its body.
+        if (!isCurrent(newCall)) {
+          return;
+        }
         // Decoded with the platform's default charset.
         String dataString = new String(bytes);
-        ArrayList<WDTLocation> geoCodedResults = parseResponse(dataString);
-        // A null callback is allowed; the response is still parsed and the call reference cleared.
+        ArrayList<WDTLocation> geoCodedResults;
+        try {
+          geoCodedResults = parseResponse(dataString);
+        } catch (RuntimeException parseFailure) {
+          release(newCall);
+          throw parseFailure;
+        }
+        // Released before the callback runs, so a lookup started from within the callback is kept.
+        // A cancel that arrived while parsing still suppresses the result.
+        if (!release(newCall)) {
+          return;
+        }
+        // A null callback is allowed; the response is still parsed and the call released.
         if (null != callback) {
           callback.onResult(AbstractGeocoder.this, geoCodedResults );
         }
-        call = null;
       }
 
       @Override
       public void onError(Request request, Response response, IOException e) {
+        // Cancelling makes the client fail the call; that failure is not reported as an error.
+        if (!release(newCall)) {
+          return;
+        }
         if (null != callback) {
           callback.onError(AbstractGeocoder.this, HttpRequests.describeError(response, e));
         }
-        call = null;
       }
     };
 
-    // The call is stored before it is enqueued, so the reset in either callback always comes after
-    // this assignment.
-    this.call = WDTBaseApplication.getInstance().getHttpClient().newCall(request);
-    this.call.enqueue(internalCallback);
+    // The call becomes current before it is enqueued, so its own callbacks always find it current
+    // unless it has since been cancelled or replaced. Any earlier lookup is cancelled here and its
+    // result dropped.
+    synchronized (this) {
+      cancel();
+      call = newCall;
+    }
+    newCall.enqueue(internalCallback);
   }
 
   /**
